The circle's containment test computes distance with a chain of atan, tan, a division and acos. Rounding can push the acos argument outside [-1, 1], and then the point counts as outside. That can even happen to the circle's own center. Near the center, acos also loses precision.

The distance should be computed in a form that stays accurate for nearby points and never turns finite coordinates into NaN. Callers should also be able to ask the circle how far a point lies from its center, in radians, or in kilometers with the point given in radians or degrees. This supports attenuation by distance, not only a yes/no answer.

Today containsRad derives the angular distance from Napier's equations. It takes the longitude difference, computes phe as the atan of cos(deltalon) times tan(pi/2 - lat), and forms pheprime as pi/2 - this.lat - phe. It then takes the acos of cos(pheprime) times cos(pi/2 - lat), divided by cos(phe). The result is scaled by NobjMath.WGS84_RADIUS_EST and compared with dist using less-or-equal. The class comment describes the same three steps. The comment inside the method already admits the weak spot: if rounding puts the acos argument outside [-1, 1], Math.acos returns NaN and the point is reported as outside.

That weakness is not remote. The worst case is a test point equal to the center. Then deltalon is 0, phe is atan(tan(pi/2 - lat)), and pheprime is whatever rounding leaves over, so cos(pheprime) is 1. The argument becomes cos(pi/2 - lat) / cos(phe), a ratio of two values that should be equal but were computed along different paths. Whether it lands at 1, a hair below, or a hair above depends on rounding. If it lands above, the center of the circle is not in the circle.

Near the equator the formula divides two values of order 1e-17 by each other, because tan(pi/2 - lat) blows up and cos(phe) approaches zero. Finally, acos is poorly conditioned next to 1, which is exactly the regime of points close to the center. So the answer is least trustworthy where a caller most expects a clear yes.

The haversine formula avoids all three problems. It uses sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), followed by 2·atan2(√h, √(1−h)). There is no division, and the only inverse trig function is atan2, which is well conditioned over the whole range. Clamping h into [0, 1] keeps both square roots real. For finite coordinates the result is therefore never NaN, and it always lies between 0 and pi.

For the center itself, both sines are sin(0) = 0, so h is exactly 0 and atan2(0, 1) is exactly 0. The center is always at distance zero and is contained whenever dist is at least zero.

I prefer atan2 over the more common 2·asin(√h). The asin form loses precision as h approaches 1, near the center's antipode. The acos(1 − 2h) variant loses precision near the center, the very thing I am fixing. atan2 of the two square roots is accurate at both ends, and the comment on the helper should say so.

I also considered keeping Napier's form and just clamping the acos argument. That would stop the NaN, but it leaves the 0/0 ratio near the equator and the poor conditioning of acos next to 1. It would also keep a formula that is hard to check by eye. The spherical law of cosines has the same acos problem. Haversine is the standard remedy and reads simply.

The other half of the need is access to the distance itself. The class speaks of an "attenuation circle", yet it only answers contains or not. Anyone wanting to weight by distance has to repeat the geometry.

I will add three public methods. distanceRad returns the angular distance from the center. distanceKmRad scales it by NobjMath.WGS84_RADIUS_EST, the same constant containsRad already uses. distanceKmDeg accepts degrees, which matches the class's existing pairs of radian and degree setters. All three rest on one private static helper taking two positions, so the formula lives in a single place. containsRad then becomes a call to distanceKmRad plus the existing inclusive comparison.

A worked example shows the two forms agree where the old one is sound. Take a center at latitude 0.5, longitude 0 and a test point at 0.6, 0. Under the present lines, phe is pi/2 - 0.6, pheprime is 0.1, and the acos argument is cos(0.1)·cos(pi/2 - 0.6)/cos(pi/2 - 0.6) = cos(0.1). That gives 0.1 rad, about 637.1 km.

Under the new lines, the longitude term is zero and sin(0.05) is about 0.049979, so h is about 0.0024979. √h is 0.049979, √(1−h) is about 0.998750, and atan2 of those is 0.05. Doubled, that is 0.1 rad, the same 637.1 km. The existing comment in containsRad about this example still holds, but its wording about phe and pheprime has to be rewritten in haversine terms.

Several edge cases need care. Longitudes differing by more than pi need no normalization, because sin² of half the difference has period 2·pi in the difference. A latitude outside [-pi/2, pi/2] can make the cosine product negative and h slightly negative. The clamp catches that and returns a finite value.

A NaN or infinite coordinate still yields NaN, because Math.max and Math.min propagate NaN. The inclusive less-or-equal comparison then reports the point as outside, just as before. The comment in the default constructor says the distance "comes from acos" and is never negative. That reason changes, so the comment must say the distance is twice an atan2 of two non-negative roots, which is still never negative, so a radius of -1 still yields an empty region.

A caller would notice a few things. Points that used to come back outside because of a NaN, most notably the center itself, are now inside. Distances very close to the center and to its antipode are more precise, so a point lying within rounding of the boundary may flip sides. The three distance methods are new.

The stored fields, the constructors, the getters and setters, and the kilometer semantics of dist stay as they are. The class comment's kilometer step stays, while its Napier section is replaced by the haversine description.

A test should pin down several behaviors. The center is contained for dist 0 and several latitudes, including the poles and the equator. The 0.5/0.6 meridian example gives 0.1 rad. Two equatorial points 90 degrees apart in longitude give pi/2. Antipodal points give pi. distanceKmDeg agrees with distanceKmRad on converted inputs. A point exactly at dist is contained, and a NaN coordinate is reported as outside.

@@ -11,13 +11,19 @@
  * the given point.
  *
  * The angular distance along the surface from the center of the circle to a
- * given point is determined by using Napier's equations with the center being
- * point A and the point in question being point B:
+ * given point is determined with the haversine formula, with the center
+ * being point 1 and the point in question being point 2:
  * <pre>
- *              phe = atan( cos(lon(test) - lon(center)) * tan(pi/2 - lat(test)) );
- *              phe_actual = pi/2 - lat(center) - phe
- *              distRad = acos( cos(phe_actual) * cos(pi/2 - lat(test)) / cos(phe) )
+ *              h = sin^2((lat2 - lat1) / 2)
+ *                  + cos(lat1) * cos(lat2) * sin^2((lon2 - lon1) / 2)
+ *              distRad = 2 * atan2( sqrt(h), sqrt(1 - h) )
  * </pre>
+ *
+ * Unlike Napier's equations or the spherical law of cosines, this form needs
+ * no division, keeps its precision for points close to the center and close
+ * to its antipode, and, with h kept within [0, 1], never produces NaN for
+ * finite coordinates. The center itself is always at a distance of exactly
+ * zero.
  *
  * The distance in kilometers is found by multiplying the angular distance in
  * radians by the Earth's mean radius (6371.008666666666 km):
@@ -50,8 +56,9 @@
      */
     public GeoRegionCircle()
     {
-        // A radius of -1 km can never be met, because the computed distance comes from acos and is
-        // never negative, so this default circle contains no point.
+        // A radius of -1 km can never be met, because the computed distance is twice an atan2 of
+        // two non-negative square roots and is never negative, so this default circle contains no
+        // point.
         this(0.0, 0.0, -1.0);
     }
 
@@ -186,7 +193,56 @@
     }
 
     /**
+     * Returns the angular distance along the globe's surface between the
+     * center of the attenuation circle and the given position.
+     *
+     * @param lat The real-world latitude value in radians.
+     * @param lon The real-world longitude value in radians.
+     * @return The angular distance in radians, between 0 and pi, or NaN if
+     * either coordinate is not finite.
+     */
+    public double distanceRad(double lat, double lon)
+    {
+        return haversineRad(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Returns the true distance along the globe's surface between the center
+     * of the attenuation circle and the given position, in real kilometers.
+     * This is the value {@link #containsRad(double, double)} compares with
+     * the circle radius.
+     *
+     * @param lat The real-world latitude value in radians.
+     * @param lon The real-world longitude value in radians.
+     * @return The distance in kilometers, or NaN if either coordinate is not
+     * finite.
+     */
+    public double distanceKmRad(double lat, double lon)
+    {
+        // Mean Earth radius in kilometers
+        return distanceRad(lat, lon) * NobjMath.WGS84_RADIUS_EST;
+    }
+
+    /**
+     * Returns the true distance along the globe's surface between the center
+     * of the attenuation circle and the given position, in real kilometers.
+     *
+     * @param lat The real-world latitude value in degrees.
+     * @param lon The real-world longitude value in degrees.
+     * @return The distance in kilometers, or NaN if either coordinate is not
+     * finite.
+     */
+    public double distanceKmDeg(double lat, double lon)
+    {
+        return distanceKmRad(Math.toRadians(lat), Math.toRadians(lon));
+    }
+
+    /**
      * The radian version of the {@code containsRad()} method.
+     *
+     * The position is contained when its distance from the center, as given
+     * by {@link #distanceKmRad(double, double)}, is at most the radius. The
+     * center itself is contained whenever the radius is not negative.
      *
      * @param lat The real-world latitude value in radians.
      * @param lon The real-world longitude value in radians.
@@ -196,23 +252,40 @@
     @Override
     public boolean containsRad(double lat, double lon)
     {
-        final double deltalon = lon - this.lon;
-        final double PIBYTWO = Math.PI / 2.0;
-        // For a test point on the center's meridian, deltalon is 0 and phe is pi/2 - lat, so
-        // pheprime is lat - this.lat and distRad reduces to the latitude difference: center 0.5
-        // and test 0.6 give 0.1 rad, about 637.1 km.
-        final double phe = Math.atan( Math.cos(deltalon)
-            * Math.tan( PIBYTWO - lat ) );
-        final double pheprime = PIBYTWO - this.lat - phe;
-        // If rounding puts the acos argument outside [-1, 1], Math.acos returns NaN and the
-        // comparison below reports the point as outside.
-        final double distRad = Math.acos( Math.cos(pheprime)
-            * Math.cos(PIBYTWO - lat) / Math.cos(phe) );
-        // Mean Earth radius in kilometers
-        final double distKm = distRad * NobjMath.WGS84_RADIUS_EST;
+        // For a test point on the center's meridian the longitude term vanishes and the distance
+        // reduces to the latitude difference: center 0.5 and test 0.6 give 0.1 rad, about
+        // 637.1 km.
+        final double distKm = distanceKmRad(lat, lon);
 
         // The boundary is inclusive, so a point exactly dist kilometers away is contained. dist is
-        // compared in kilometers, not radians.
+        // compared in kilometers, not radians. A NaN distance, which only non-finite coordinates
+        // can produce, compares false and reports the point as outside.
         return distKm <= this.dist;
     }
+
+    /**
+     * Computes the angular distance between two positions on the globe's
+     * surface with the haversine formula.
+     *
+     * @param lat1 The latitude of the first position in radians.
+     * @param lon1 The longitude of the first position in radians.
+     * @param lat2 The latitude of the second position in radians.
+     * @param lon2 The longitude of the second position in radians.
+     * @return The angular distance in radians, between 0 and pi, or NaN if
+     * any coordinate is not finite.
+     */
+    private static double haversineRad(double lat1, double lon1,
+        double lat2, double lon2)
+    {
+        final double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinHalfDLon = Math.sin((lon2 - lon1) / 2.0);
+        // Rounding, or a latitude outside [-pi/2, pi/2], can push h a hair outside [0, 1];
+        // keeping it inside keeps both square roots real. NaN still passes through.
+        final double h = Math.min(1.0, Math.max(0.0,
+            sinHalfDLat * sinHalfDLat
+            + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon));
+        // atan2 stays accurate near the first position, where acos(1 - 2h) loses precision, and
+        // near its antipode, where asin(sqrt(h)) loses precision.
+        return 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+    }
 }
